The video conference binding looks up and checks six views: containerChatFragment, rootContainer, hangOn, interviewStatus, loaderInsideCircle and subtitle. It then keeps them private with no accessor, so screens cannot reach them. They should be public like the other views.

The job of this class is to hand callers typed references so they never look views up by id themselves. inflate does its part for every child: it finds containerChatFragment, hangOn, interviewStatus, loaderInsideCircle and subtitle, and throws if any is absent. It also uses the root itself as rootContainer. The constructor stores all of them. But these six fields are declared private and not final, and the class offers no getter for them. So a screen that wants to set the interview status text, show the "hang on" message or mount the chat fragment cannot use the binding. It would have to search the tree by id again, which throws away the missing-view check inflate already did. The missing final also suggests these fields may be swapped later, though nothing ever does that.

I could add getters in the style of getRootLayout. But the nine other children, such as btnChat, interviewerName and ivLoader, are exposed as public final fields. Callers then read binding.btnChat and binding.subtitle the same way, and a second access style would split that. So the fix is to declare the six fields public final. Each is assigned exactly once in the constructor, so final compiles. Since they were private, no other code can depend on their current visibility, and nothing existing breaks.

rootContainer is the same object as rootView, because inflate passes rootContainer in both slots. Making it public just offers a third route to the view that getRootLayout and getRoot already return. That is harmless, and the comment on rootView stays true. Lookup order, the missing-view exception and the ClassCastException behaviour for a non-FrameLayout root do not change.

Take one example. Today, binding.subtitle written in a fragment fails to compile with a private-access error. After the fix, it yields the IncodeTextView found under R.id.subtitle. Likewise, binding.rootContainer becomes readable and is identical to binding.getRoot(). A test should inflate the layout and check two things: each of the six fields is the same instance that findViewById returns for its id, and rootContainer == getRootLayout().

@@ -40,16 +40,16 @@
   public final ImageButton btnMute;
 
   @NonNull
-  private FrameLayout containerChatFragment;
-
-  @NonNull
-  private FrameLayout rootContainer;
-
-  @NonNull
-  private IncodeTextView hangOn;
-
-  @NonNull
-  private IncodeTextView interviewStatus;
+  public final FrameLayout containerChatFragment;
+
+  @NonNull
+  public final FrameLayout rootContainer;
+
+  @NonNull
+  public final IncodeTextView hangOn;
+
+  @NonNull
+  public final IncodeTextView interviewStatus;
 
   @NonNull
   public final FrameLayout interviewerContainer;
@@ -61,7 +61,7 @@
   public final ImageView ivLoader;
 
   @NonNull
-  private FrameLayout loaderInsideCircle;
+  public final FrameLayout loaderInsideCircle;
 
   @NonNull
   public final ConstraintLayout loadingLayout;
@@ -70,7 +70,7 @@
   public final FrameLayout myContainer;
 
   @NonNull
-  private IncodeTextView subtitle;
+  public final IncodeTextView subtitle;
 
   @NonNull
   public final IncodeTextView txtUnreadChatMessagesNumber;
